The product tests click a row in the product list of a type and in the recommended grid, then stop at the intent that the click starts. Nothing checks that this intent brings up the page of the product the row names, and in the recommended grid only one position is tried. Please carry these walks through to the product's detail page, for every recommended row, and check that the page shows the clicked product and that the opening counts as one visit. Repeated openings should count each time, and only for the product opened.

The walk through the unclassified list ends one step early. It clicks position 0, takes the started intent, and compares the class name and the extra groduct_Id with "820". That proves which message leaves the list, but nobody receives it. If the detail screen read the extra under another key, or kept showing some earlier product, these checks would pass all the same.

The recommended grid is thinner still. The test reads five names, clicks position 2 and expects "818". Positions 0, 1, 3 and 4 are never clicked, so a listener that always handed over the third product would go through. The one-row list reached through the cover-glass sub-category is not clicked at all; the test counts its row after a pull-up and moves on.

What these places have in common is a claim about a row: clicking it opens the product it names. I want to state that claim once, so I put it into a private helper, openProduct, which takes the screen, its grid and a position. It reads the row's text first, clicks, takes the started intent, launches the detail with that very intent and looks for the name there. It hands the intent back, which lets the existing checks on class name and id stay where they are.

The alternative is to write the expected name and id out at each place, as the lines do now for "818" and "820". For five recommended rows that means a second table beside the list of names just above, and the two have to be kept in step. Reading the name from the row ties the detail to what the user actually sees in the grid, and the list of names is already pinned by its own assertion before the clicks begin.

The name is looked for with the label 产品名称: in front of it. A bare name could also turn up on the page in a description or a list of related goods, which makes a weak check. With the label, the text has to be the product's own name line. The failure message carries the same text, because inside a loop a plain assertTrue would not say which row went wrong.

The second half of the helper concerns the visit counter. Opening a detail is meant to raise ClickVisits of the stored product, so I read the number before the launch and require exactly one more afterwards. The id for that comes from the intent, not from the test, so the counter that has to move belongs to the product that was really asked for. Comparing with the earlier number also avoids copying a starting value for each product.

Take position 2 of the recommended grid. Under the present lines the only outcome that matters is the string "818"; the detail never appears. With the helper, the third name in the list has to stand on the detail page, and if the stored counter of 818 reads 40 before the click it has to read 41 after it. A page that shows the first product instead fails on the name, and a page that forgets to count fails with 40 against 41.

Now take position 4. Today no click happens there, so even a crash in that row's handler is missed. In the new loop the fifth name is read, the row is clicked and the detail must carry that fifth name. The loop runs to grid.getCount(), and since the names above are asserted as a list of five, it cannot silently shrink to nothing. The ids are collected on the way, so position 2 is still held to "818".

The counter deserves a case of its own, because one opening cannot tell adding one from writing a fixed number, nor show whether a neighbour is touched. The new test opens 813 twice and wants one more after each launch, then checks that 818 has not moved. After that it opens 818 once and wants 818 up by one and 813 still at two above its start. If 813 begins at 10 and 818 at 20, the expected course is 11, 12 with 818 at 20, and finally 12 and 21.

One edge is the type of the counter. It is read as text through optString, so the small visits helper parses it to an int. A stored product without that field would give an empty text and a NumberFormatException, which ends the test loudly. I accept that, since a product without a counter can hardly record a visit. All products reached here probably carry the field, but that still has to be checked when the tests are run.

Another edge is the target class. The helper always launches ProductDeailActivity2, because the unclassified walk already asserts that class name. I assert it for the cover-glass list as well, which is the same kind of screen. For the recommended grid I leave the class name unasserted: the present lines only settle the extra there, and although the target is probably the same screen, I do not want to pin a guess. The extra has the same key, so the launch itself works from the same intent.

Order matters in two spots. The recommended clicks have to come before offline(), since the detail needs its data and the later refresh empties the grid. In the category walk, the extra click on the one-row list comes after the pull-up, so it also shows that the row still opens its product once paging has found nothing more. The helper needs the Activity type for its first parameter, hence one import, and the comment at the head of the class should say how far a clicked product is now followed.

@@ -3,10 +3,13 @@
  * product list of a chosen type with paging. It also covers the product detail with its company
  * link, the recommended grid, search, and the older finder and detail forms. Each test launches a
  * screen and reads rows through the inherited column and row helpers. It then clicks items and
- * follows the started intent into the next screen's launch.
+ * follows the started intent into the next screen's launch. A product clicked in the list of a
+ * type or in the recommended grid is followed into its detail, which must show that very product
+ * and count one visit of it.
  */
 package com.mb.slideglass.company;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -46,6 +49,30 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The visits counted so far for the stored product. */
+    private int visits(String productId) {
+        return Integer.parseInt(stored("products", productId).optString("ClickVisits"));
+    }
+
+    /**
+     * Clicks the product at the position and follows the started intent into the detail. The detail
+     * must show the name that the clicked row shows, and the opening must count as one visit.
+     * Returns the started intent for further checks.
+     */
+    private Intent openProduct(Activity screen, GridView grid, int position) {
+        // The name is read before the click, so that it is the one the user chooses by.
+        String nameLine = "产品名称:" + column(grid, R.id.tv_name).get(position);
+        grid.performItemClick(null, position, position);
+        Intent toDetail = nextStarted(screen);
+        String productId = toDetail.getStringExtra("groduct_Id");
+        int before = visits(productId);
+        ProductDeailActivity2 detail = launch(ProductDeailActivity2.class, toDetail);
+        frame();
+        assertTrue("not on the detail: " + nameLine, shows(detail, nameLine));
+        assertEquals(before + 1, visits(productId));
+        return toDetail;
+    }
+
     private GridView grid(ExhibitionListActivity screen) {
         // The grid is wrapped by the pull-to-refresh view, and its refreshable view holds the
         // adapter.
@@ -79,14 +106,16 @@
         products.onPullUpToRefresh(null);
         settle();
         assertEquals(1, grid(products).getAdapter().getCount()); // 没有第二页
+        // After the pull-up the remaining row must still open the product it names.
+        Intent toCoverGlass = openProduct(products, grid(products), 0);
+        assertEquals(ProductDeailActivity2.class.getName(), started(toCoverGlass));
 
         left.performItemClick(row(left, 5), 5, 5); // 未分类
         // The last category starts the product list directly, without a sub-category step.
         ExhibitionListActivity unclassified = launch(ExhibitionListActivity.class, nextStarted(categories));
         assertEquals(Arrays.asList("玻璃切割工具套装"), column(grid(unclassified), R.id.tv_name));
 
-        grid(unclassified).performItemClick(null, 0, 0);
-        Intent toDetail = nextStarted(unclassified);
+        Intent toDetail = openProduct(unclassified, grid(unclassified), 0);
         assertEquals(ProductDeailActivity2.class.getName(), started(toDetail));
         assertEquals("820", toDetail.getStringExtra("groduct_Id"));
     }
@@ -113,15 +142,38 @@
     }
 
     @Test
+    public void everyOpeningOfADetailCountsOneVisitOfThatProductAlone() {
+        int before = visits("813");
+        int otherBefore = visits("818");
+        for (int opening = 1; opening <= 2; opening++) {
+            launch(ProductDeailActivity2.class, new Intent().putExtra("groduct_Id", "813"));
+            frame();
+            // Coming back to the same product counts again.
+            assertEquals(before + opening, visits("813"));
+        }
+        // The other product has not been opened yet, so its count must not have moved.
+        assertEquals(otherBefore, visits("818"));
+
+        launch(ProductDeailActivity2.class, new Intent().putExtra("groduct_Id", "818"));
+        frame();
+        assertEquals(otherBefore + 1, visits("818"));
+        assertEquals(before + 2, visits("813"));
+    }
+
+    @Test
     public void recommendedProductsAreTheNewestRecommendedOnes() {
         RecommendExhibitionActivity recommended = launch(RecommendExhibitionActivity.class);
         GridView grid = ((PullToRefreshGridView) recommended.findViewById(R.id.gv_product)).getRefreshableView();
         // Recommended products must come newest first.
         assertEquals(Arrays.asList("正电荷防脱载玻片", "彩色磨砂载玻片", "石英试管", "普通载玻片7101", "24×50mm方形盖玻片"),
                 column(grid, R.id.tv_name));
-        grid.performItemClick(null, 2, 2);
+        // Every row must open its own product.
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            opened.add(openProduct(recommended, grid, position).getStringExtra("groduct_Id"));
+        }
         // Position 2 of the grid must open product 818.
-        assertEquals("818", nextStarted(recommended).getStringExtra("groduct_Id"));
+        assertEquals("818", opened.get(2));
 
         offline();
         recommended.onPullDownToRefresh(null);
